When the welcome video preview can't be played, the screen gets stuck with the loading spinner turning over a blank surface. This happens when the path can't be opened or the file fails to decode. The failure is logged without saying which video it was, and errors during preparation are not caught at all. A failed preview should stop the spinner, free the player and log enough detail to diagnose it.

Today surfaceCreated builds a MediaPlayer, calls setDataSource and prepareAsync inside a try, and logs any exception with Timber.e(e, e.getMessage()). It then does nothing else. The progress bar that setupPreview made visible is hidden only in onPrepared, so a failure at this point leaves it spinning forever. The player also stays referenced in its idle state, and onPause later calls pause() on a player that never prepared, which is an invalid state for MediaPlayer. The log message is just the exception's own message, which may be null, and it never includes videoUrl. So the log alone doesn't show which path failed.

The second gap is asynchronous. prepareAsync can accept a path and fail later, for example on an unsupported codec or an unreadable stream. No OnErrorListener is registered, so that failure never reaches the fragment and the spinner again never goes away. The fix is for the fragment to implement MediaPlayer.OnErrorListener, the same way it already implements OnPreparedListener. Both listeners are registered before prepareAsync runs, and both failure routes share one small routine. That routine hides the progress bar, releases the player and sets mediaPlayer to null. Nulling the field matters because onPause and onDestroy both guard on mediaPlayer != null. A released player left in the field would make pause() throw. I could call reset() instead of releasing, but that leaves an idle player around and the same pause problem in onPause. Releasing and nulling fits the lifecycle checks the class already has.

onError returns true so the error counts as handled and no completion callback follows. It logs what, extra and videoUrl. The catch block logs a format message with videoUrl and keeps the exception attached, so the stack trace survives. The send button is left alone. Whether a file is sendable is decided by the host through canSend, not by playback. If surfaceCreated runs again after a failure, mediaPlayer is null, so it simply builds a fresh player and tries again. The comment in onDestroy says the player is released only when replaced or there. That is no longer true, so it gets updated to mention the failure path.

Two examples. A videoUrl pointing at a missing local file makes setDataSource throw. Today the log holds only the exception message, the spinner stays visible and mediaPlayer stays set. After the change, the log reads "Could not open welcome video preview for" plus the path, the spinner is GONE and mediaPlayer is null. Second, a file that opens but can't be decoded reports an error during preparation with some what and extra codes. Today nothing listens, so the screen stays loading. After the change, onError logs those two codes together with the path and hides the spinner.

A test should feed the fragment a path that can't be opened and check that the progress bar ends up GONE and that pausing the fragment afterwards doesn't throw. The send button's visibility under canSend should stay as the existing tests expect.

@@ -33,7 +33,7 @@
 
 import timber.log.Timber;
 
-public class WelcomeVideoPreviewFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class WelcomeVideoPreviewFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     public static final String canonicalName = WelcomeVideoPreviewFragment.class.getCanonicalName();
 
@@ -159,7 +159,8 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            // The player is created in surfaceCreated and released there when replaced, or here.
+            // The player is created in surfaceCreated and released there when replaced, after a
+            // playback failure, or here.
             mediaPlayer.release();
         }
         super.onDestroy();
@@ -183,14 +184,35 @@
         // Looping keeps the preview replaying until the user closes or sends.
         mediaPlayer.setLooping(true);
         mediaPlayer.setDisplay(holder);
+        // Both listeners are registered before preparation starts so an asynchronous failure is
+        // reported to onError instead of leaving the preview loading.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(videoUrl);
-            // prepareAsync returns at once; the progress bar stays visible until onPrepared is
-            // called.
+            // prepareAsync returns at once; the progress bar stays visible until onPrepared or
+            // onError is called.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not open welcome video preview for %s", videoUrl);
+            stopPreviewAfterFailure();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Timber.e("Welcome video preview failed for %s (what=%d, extra=%d)", videoUrl, what, extra);
+        stopPreviewAfterFailure();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
+    }
+
+    private void stopPreviewAfterFailure() {
+        // Without this the spinner shown by setupPreview would keep turning over a blank surface.
+        progressBar.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
